In the activity registration list, the avatar loading is written out twice, once for the owner's view and once for everyone else's, although only the blur and the enabled state really differ. Any change to the avatar's source, placeholder or error image has to be repeated by hand, and a missed copy makes the two views drift apart. Restructure the row binding so that the common avatar handling exists once and each owner-dependent difference is stated once. Both views must look and behave exactly as they do today.

The avatar part of `onBind` branches on `isMySelf` and holds a complete Glide chain in each arm. Both chains load `item.cover.convertImg()` and use `R.drawable.ic_person_error` for both placeholder and error. The only differences are that the second arm also applies `RequestOptions.bitmapTransform(BlurTransformation())` and that the arms set `isEnabled` to opposite values. Two real differences are therefore spread over two nearly identical blocks, and a reader has to compare them line by line to find out what the flag changes.

The cause is that the branch sits around the whole request, when it belongs only around the part that varies. `isMySelf` is a constructor value that never changes for a given binder, so I can pull the choices it drives out of the row code. The hint resource becomes a property, `hintRes`, because it is a plain Int that is the same for every row of that binder. The `getString` call then only combines the hint with the formatted date. The avatar work moves to `bindAvatar`, which has a single request, and the request takes its options from `avatarOptions`.

In `avatarOptions` I start from an empty `RequestOptions()` for the owner and from `RequestOptions.bitmapTransform(BlurTransformation())` for anyone else, then set the placeholder and error image on whichever one was chosen. A smaller step would be to keep the chain in `onBind` and call `apply` on it only when `isMySelf` is false. That removes the duplication too, but it leaves the request, the blur decision and the enabled state mixed into the same method as the date text. Building the options separately gives the blur decision one obvious home.

I considered storing the finished options in a property, as I do with the hint. That would make every row share one `BlurTransformation` instance, and whether that class is safe to share between concurrent image loads would still have to be checked. The present code creates a new instance for each blurred bind, so I keep `avatarOptions` as a function that does the same. The aim here is clearer structure, and a change in object lifetime would be a separate decision.

Take a row with `isMySelf` true. Today the first arm loads the cover without a transformation and sets `isEnabled` to true, and the hint is `item_activity_registration_hint_myself`. With the new lines, `hintRes` holds that same resource, `avatarOptions` returns only the placeholder and error settings, and `it.isEnabled = isMySelf` assigns true. With `isMySelf` false, today's second arm blurs the cover and assigns false. The new lines begin with the blur options, add the same two images and also assign false, with `item_activity_registration_hint` as the text.

Recycled rows need some care. `isEnabled` must be assigned on every bind, never only when it is false, or a reused view could keep an old state. The direct assignment from `isMySelf` covers that. The click listener is still attached in both cases and still passes `item.id` to the profile jump, so a disabled avatar goes on relying on its enabled state to ignore taps. The comment that explains this has to move with the code, because it currently describes an else arm that no longer exists. Callers build the binder with a single Boolean, and that constructor stays as it is.

A test should bind one registration with each value of the flag. It should check that the hint text comes from the matching resource, that the avatar is enabled only for true, and that a blur is requested only for false. It should also confirm that both cases use `ic_person_error` while loading and on failure, since that shared setting is what the duplicated chains could have let diverge.

@@ -20,6 +20,11 @@
 import online.fenvavel.framework.utils.imageloader.BlurTransformation
 
 class ZoneActivityRegistrationItemVB(private val isMySelf: Boolean) : ItemBindingViewBinder<ActivityRegistration, ItemActivityRegistrationBinding>(R.layout.item_activity_registration) {
+    // isMySelf is fixed for the whole binder, so every row uses the same hint.
+    private val hintRes =
+            if (isMySelf) R.string.item_activity_registration_hint_myself
+            else R.string.item_activity_registration_hint
+
     override fun onBind(holder: BindingHolder<out ItemActivityRegistrationBinding>, item: ActivityRegistration) {
         val context = holder.itemView.context
         // This exposes the whole item to the layout's data-binding expressions. The date and the
@@ -28,33 +33,32 @@
         // The chosen string resource takes the reformatted registration time as its format
         // argument.
         holder.binding.registrationDate.text = context.getString(
-                if (isMySelf) R.string.item_activity_registration_hint_myself
-                else R.string.item_activity_registration_hint,
+                hintRes,
                 DateFormatUtils.utcDateTimeString2String(item.registrationDateTime, "yyyy-MM-dd HH:mm:ss")
         )
+        bindAvatar(holder, item)
+    }
+
+    private fun bindAvatar(holder: BindingHolder<out ItemActivityRegistrationBinding>, item: ActivityRegistration) {
         holder.binding.registrationAvatar.also {
-            if (isMySelf) {
-                Glide.with(context)
-                        .load(item.cover.convertImg())
-                        .placeholder(R.drawable.ic_person_error)
-                        .error(R.drawable.ic_person_error)
-                        .into(it)
-                it.isEnabled = true
-            } else {
-                Glide.with(context)
-                        .load(item.cover.convertImg())
-                        .placeholder(R.drawable.ic_person_error)
-                        .error(R.drawable.ic_person_error)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation()))
-                        .into(it)
-                // Disabling the avatar, along with the blur, is what separates this case from the
-                // owner's. The click listener below is still attached in both cases.
-                it.isEnabled = false
-            }
+            Glide.with(holder.itemView.context)
+                    .load(item.cover.convertImg())
+                    .apply(avatarOptions())
+                    .into(it)
+            // The avatar is enabled only for the owner. The click listener below is still attached
+            // in both cases.
+            it.isEnabled = isMySelf
             it.setOnAvoidMultipleClickListener {
                 // Opens the profile for item.id, using the holder's current context.
                 ZJCacheUtils.jumpUserProfileActivity(holder.itemView.context, item.id)
             }
         }
     }
+
+    // The placeholder and the error image are common to both cases. Only the blur depends on
+    // isMySelf.
+    private fun avatarOptions(): RequestOptions =
+            (if (isMySelf) RequestOptions() else RequestOptions.bitmapTransform(BlurTransformation()))
+                    .placeholder(R.drawable.ic_person_error)
+                    .error(R.drawable.ic_person_error)
 }
